When the screen is recreated, for example on rotation, every view the user has tapped away comes back. Only the layout is inflated again and the click listeners are set again. Whether each view was hidden is not kept. Views the user hid should stay hidden across a recreation, so that a rotation does not undo what the user did.

Today onCreate inflates layout_wldemjtxdz and looks up thirteen views. Each view gets a listener that sets only that view to View.INVISIBLE. That visibility change lives only in the view objects. When the activity is destroyed and rebuilt, onCreate runs again from scratch, and the rebuilt views have whatever visibility the layout file gives them. Android's default view state saving does not record visibility, and the activity has no onSaveInstanceState of its own, so nothing records which views were hidden. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

The fix is the usual one for the platform. I will override onSaveInstanceState to write one boolean per tappable view into the bundle. In onCreate, when savedInstanceState is not null, I will read those booleans back and set the matching views to INVISIBLE again. I could have added a field holding the thirteen views, or a set of hidden ids updated by each listener. The file's header states that no fields are declared and the methods share no state, and I would rather keep that true. So I will put the ids in a small private static method, hideableViewIds. It returns the thirteen R.id values in the same order the listeners are set. The save side asks the views themselves for their current state. None of the thirteen listeners needs to change.

The restore runs after all thirteen listeners are set and before relayBeta, so the relay chain, the TooltipSet filling and the toast still run in the same order as before. A restored view is INVISIBLE, exactly as if the user had tapped it, so it keeps its space in the layout. The bundle key is a plain literal used in both methods. The restore checks that the array is present and that its length matches the id list. An unexpected bundle then leaves every view visible instead of throwing. A first launch passes a null bundle and behaves as it does today.

Here is an example. Suppose the user taps swiekieitw and jdytpzhegk, then rotates the device. Under the present lines all thirteen views are visible again after the rotation. Under the new lines, onSaveInstanceState stores an array with true at positions 1 and 4 and false elsewhere. onCreate then hides those two views again, and the other eleven stay visible. The toast still shows on every onCreate, as its comment says. Suppose instead the user rotates without tapping anything. The stored array is all false, and nothing changes.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh start with no saved state leaves all thirteen views visible, and that a tapped view stays hidden across two recreations in a row. The second recreation works because onSaveInstanceState reads the visibility the restore has just applied.

@@ -179,6 +179,19 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+		// After a recreation such as a rotation, hide again the views the user had tapped away
+		// before the activity was destroyed; visibility is not kept by the views themselves.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+			int[] ids = hideableViewIds();
+			if (hidden != null && hidden.length == ids.length) {
+				for (int i = 0; i < ids.length; i++) {
+					if (hidden[i]) {
+						findViewById(ids[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Enters the chain at its head: relayBeta runs sixteen more relay methods in turn and ends
 		// in showRelativeLayout, all synchronously on the calling thread before the record and
 		// toast below.
@@ -197,6 +210,24 @@
 		Toast.makeText(this, getString(R.string.wdvmklyxiw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hidden_views", hidden);
+	}
+
+	// The thirteen views that hide themselves when tapped, in the order their listeners are set.
+	private static int[] hideableViewIds() {
+		return new int[] { R.id.vnyvkqhzpd, R.id.swiekieitw, R.id.wtggbqymri, R.id.ryinltqxfc,
+				R.id.jdytpzhegk, R.id.yofebqbaxs, R.id.pzkgtopakt, R.id.tasjgpzspl, R.id.tqvpljdqdk,
+				R.id.rhflfioacx, R.id.hsyykalcos, R.id.mwyovfjxrw, R.id.xxhdibibqu };
+	}
+
 	public void relayXi() {
 		relayKappa();
 	}
